Every time the information categories arrive again, the information screen starts over. The pager jumps back to the first tab and every list page is built from scratch, even when the categories are the same as before. A reader on the third tab loses their place and whatever that page had loaded.

A repeated delivery should leave the reader on the category they had open, wherever it now sits in the list. Pages of categories that remain should be kept. Tabs should follow added, removed, renamed or reordered categories. If the open category is gone, showing the first one is fine.

`setupTabs` treats each category emission as if it were the first. It builds a list of `InformationListFragment` instances and a list of titles, assigns a brand-new anonymous `FragmentStateAdapter` to `viewPager.adapter`, detaches the old `TabLayoutMediator` and attaches another. Assigning an adapter makes `ViewPager2` go back to item 0, and a new adapter knows nothing about the fragments the previous one placed. The lost position and the discarded pages therefore have the same cause, which is the replacement of the adapter.

There is a second awkwardness in the same lines. All fragments are created up front, and `createFragment` hands out `fragments[position]`. `FragmentStateAdapter` expects a new fragment from each call, because it destroys pages that are far off screen and restores their saved state into a fresh instance later. Returning the same object after it has been removed goes against that contract. Creating the fragment inside `createFragment` from the category's key solves this and also avoids building pages that nobody opens.

Suppose the keys are `news`, `law` and `port`, and the reader is on `law` at index 1. Then `top`, `news`, `law` arrives. With the present lines the pager gets a new adapter and shows index 0, which is `top`. With the new lines I read the item id at index 1 before the update, submit the list, find that id at index 2 and call `setCurrentItem(2, false)`, so `law` stays open. If the original three arrive again unchanged, the present lines still jump to index 0, whereas `submit` now returns false and neither the pager nor the tabs are touched.

The smallest alternative would be to remember `currentItem` and set it again after replacing the adapter. That restores an index rather than a category, so in the example above it would land on `news`. It would also still throw away every page. Keeping one adapter for the life of the activity and giving it ids that follow the category is what lets `FragmentStateAdapter` match existing fragments to their pages, so I override `getItemId` and `containsItem` together. The defaults are based on position and would attach an old fragment to whichever category moved into its slot.

The choice of id needs care. A counter that numbers keys in order of first appearance would be stable within one activity instance, but the adapter saves its fragments under these ids. After a recreation the counter would start again from the current order, so a reordered list could receive the wrong restored pages. I derive the id from the hash of the key instead, which gives the same number after a recreation as long as the key is a string or a number, as it probably is.

Ids must also be unique, or the underlying `RecyclerView` fails on two holders with the same stable id. Today two categories with the same key simply give two pages, and that has to keep working. I put the hash in the low 32 bits and the number of earlier categories with that hash in the high bits. Two categories with key `a`, whose hash is 97, get ids 97 and 4294967393. The counter runs per hash, not per key, so different keys that collide within one list are separated too. The id is never negative, so it cannot equal `RecyclerView.NO_ID`, which is -1. One limit remains: if a key is replaced in a later emission by another key with the same hash, the old page is kept, and I accept that as very unlikely for a handful of categories.

The order of the first setup matters. `ViewPager2` applies a pending restored page when it receives an adapter, and it limits that page to the adapter's item count. An empty adapter attached early in `initView` could therefore lose the page after a rotation. I create the adapter on the first emission and fill it before assigning it, so the pager sees the full count at that moment, as it does with the present lines.

One mediator is then enough. `TabLayoutMediator` in its three-argument form refreshes the tabs whenever the adapter reports a change, and its callback reads `adapter.titles` at that time, so renamed categories get their new text. The detach before each rebuild no longer has a purpose, while the detach in `onDestroy` stays. I clear the adapter field there as well, next to the mediator field.

`submit` copies the incoming list, because the view model could in principle change its own list and emit it again. It compares both ids and titles, so a rename alone still refreshes the tabs. It uses `notifyDataSetChanged`, which does not move the pager along with an item, and that is why the explicit `setCurrentItem` is needed after it. I disable smooth scrolling there, since the reader has not asked to move.

An empty or null emission still gives zero pages and no tabs. No id is selected at that point, so a later non-empty list opens at index 0, as it does today. If the open category has disappeared, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first page.

A test should emit a list, select the second tab, then emit the list with an entry inserted in front, and check that the same category is selected and that its fragment is the same instance. Further cases should cover an identical list, a renamed category, a removed open category, an empty list followed by a full one, and two categories with equal keys. A recreation after a reorder is also worth checking, because it is the case that decides how the ids are built.

@@ -1,8 +1,9 @@
 /*
  * Shows information categories as swipeable tabs, one list page per category. initView subscribes
  * to the view model's loading, message, category and error streams and only then asks for the
- * categories. Each category emission rebuilds the pager adapter and the tab mediator. The mediator
- * is held in a field so it can be detached before a rebuild and again in onDestroy.
+ * categories. The first category emission creates the pager adapter and the tab mediator. Later
+ * emissions update that adapter in place and keep the selected category open. The mediator is held
+ * in a field so it can be detached in onDestroy.
  */
 package com.qualedex.application.ui.information
 
@@ -30,6 +31,7 @@
         createOwnerViewModel(InformationViewModel::class.java)
     }
 
+    private var pagerAdapter: CategoryPagerAdapter? = null
     private var tabMediator: TabLayoutMediator? = null
 
     override fun initView(binding: ActivityInformationBinding) {
@@ -70,26 +72,30 @@
     }
 
     private fun setupTabs(categories: List<InformationCategory>) {
-        // Fragments and titles are built from the same list in the same order, so a page index
-        // matches its tab title; with three categories, page 1 shows the second category's key and
-        // tab 1 gets titles[1]. An empty or null list gives zero pages and no tabs.
-        val fragments = categories.map { category ->
-            InformationListFragment.newInstance(category.key)
+        val bindings = requiredBinding
+        val current = pagerAdapter
+        if (current != null) {
+            // The selection follows the category, not the index. It falls back to the first page
+            // when the selected category is no longer in the list.
+            val selectedId = current.itemIds.getOrNull(bindings.viewPager.currentItem)
+            if (current.submit(categories)) {
+                val position = current.itemIds.indexOfFirst { id -> id == selectedId }
+                bindings.viewPager.setCurrentItem(position.coerceAtLeast(0), false)
+            }
+            return
         }
-        val titles = categories.map { category -> category.name.orEmpty() }
-        val bindings = requiredBinding
-        bindings.viewPager.adapter = object : FragmentStateAdapter(this@InformationActivity) {
-            override fun getItemCount(): Int = fragments.size
-            override fun createFragment(position: Int): Fragment = fragments[position]
-        }
-        // The previous mediator is detached before a new one is attached, so a repeated category
-        // emission does not leave two mediators driving the same tab layout.
-        tabMediator?.detach()
+        // The adapter is filled before it is set, because the pager limits a restored page to the
+        // item count it finds at that moment.
+        val adapter = CategoryPagerAdapter(this)
+        adapter.submit(categories)
+        bindings.viewPager.adapter = adapter
+        pagerAdapter = adapter
+        // The mediator refreshes the tabs itself whenever the adapter reports a change.
         tabMediator = TabLayoutMediator(
             bindings.tabLayout,
             bindings.viewPager,
         ) { tab, position ->
-            tab.text = titles[position]
+            tab.text = adapter.titles[position]
         }.also { mediator ->
             mediator.attach()
         }
@@ -99,5 +105,54 @@
         super.onDestroy()
         tabMediator?.detach()
         tabMediator = null
+        pagerAdapter = null
+    }
+
+    private class CategoryPagerAdapter(
+        activity: InformationActivity,
+    ) : FragmentStateAdapter(activity) {
+
+        private var items: List<InformationCategory> = emptyList()
+
+        var itemIds: List<Long> = emptyList()
+            private set
+
+        var titles: List<String> = emptyList()
+            private set
+
+        override fun getItemCount(): Int = items.size
+
+        override fun getItemId(position: Int): Long = itemIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in itemIds
+
+        override fun createFragment(position: Int): Fragment =
+            InformationListFragment.newInstance(items[position].key)
+
+        // Returns false when neither the pages nor their titles differ from the current ones.
+        fun submit(categories: List<InformationCategory>): Boolean {
+            val newIds = buildItemIds(categories)
+            val newTitles = categories.map { category -> category.name.orEmpty() }
+            if (newIds == itemIds && newTitles == titles) {
+                return false
+            }
+            items = categories.toList()
+            itemIds = newIds
+            titles = newTitles
+            notifyDataSetChanged()
+            return true
+        }
+
+        // The low 32 bits hold the key's hash, so an id survives reordering and recreation. The
+        // high bits count earlier categories with the same hash, which keeps ids unique.
+        private fun buildItemIds(categories: List<InformationCategory>): List<Long> {
+            val seen = mutableMapOf<Int, Int>()
+            return categories.map { category ->
+                val hash = category.key.hashCode()
+                val earlier = seen[hash] ?: 0
+                seen[hash] = earlier + 1
+                (earlier.toLong() shl 32) or (hash.toLong() and 0xFFFFFFFFL)
+            }
+        }
     }
 }
